On the Father–Son jokes screen, rotating the device or any other recreation of the activity loses your place. The joke you were reading disappears, the main view falls back to the layout's placeholder text, and the next press starts again from the first joke. Copy and share then act on that placeholder instead of the joke you had open. The screen should remember how far you got across recreation. It should show the same joke again, still selectable, and the next press should continue from the following joke with the usual wrap-around.

Today the position on this screen is held only in the field `i`, a plain instance field that starts at 0. Every press of `btn` runs `txt.setText(quotes[i++ % quotes.length])` and then makes the text selectable. The field's own comment says it is not kept in saved state, so a recreated activity starts again from the first joke. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. After `setContentView` it finds the views, writes `message` into `txts`, and attaches the listener.

Losing the counter is only half the problem. A `TextView` normally does not keep text that code set into it across recreation unless the layout asks it to freeze its text, and nothing in `onCreate` puts the text back. So after a rotation the main view shows whatever the layout gives it, the same thing the `txt` field comment describes as its content "until the first press". The copy and share actions in `onOptionsItemSelected` both read `txt.getText().toString()`. That means a rotation followed by Copy puts the layout's initial text on the clipboard, not the joke the user was just reading.

Here is a concrete case. The user presses three times, so `i` is 3 and `txt` shows `quotes[2]`. Then they rotate. The new instance has `i` at 0, `txt` shows the layout text, and the next press shows `quotes[0]`. A second case: after 21 presses `i` is 21 and `quotes[20]` is on screen. Rotating again shows the layout text, and the next press shows `quotes[0]`. That looks like the normal wrap, but only by chance.

I want the activity to save its position and rebuild the screen from it. In `onSaveInstanceState` I store `i` in the outgoing bundle under a private key constant, calling `super.onSaveInstanceState(outState)` first so AppCompat still saves its own view and fragment state. In `onCreate`, when `savedInstanceState` is not null, I read the count back. If it is positive, I redisplay the joke that was on screen.

The joke on screen follows directly from the count. Because of the post-increment, a press with value `i` shows `quotes[i % quotes.length]` and leaves the field at `i + 1`. So whenever the field holds a positive count, the visible joke is `quotes[(i - 1) % quotes.length]`. With the restored count of 3 that is `quotes[2]`, the joke the user had, and the next press shows `quotes[3]`. With a restored count of 21 the restore shows `quotes[20]`, and the next press computes `21 % 21 = 0` and shows `quotes[0]`. That is exactly the wrap the user would have seen without the rotation. With a count of 22 the restore shows `21 % 21`, that is `quotes[0]`, which is what was on screen.

If the saved count is 0, the user never pressed the button. I leave the view alone in that case, so it keeps the layout text as it does on a first start. Redisplaying `quotes[0]` there would show a joke that was never on screen and would break the "first press shows the first entry" behaviour that the `quotes` comment promises.

I considered saving the text itself with `putString` instead of the index. That would still require saving `i` separately, and the two values could drift apart. Because `quotes` is a fixed in-memory array, the index alone determines the text, so the bundle stays small and there is only one source of truth.

The other approach the code suggests is to make the text view freeze its own text through the layout. That lives in `activity_jokes`, which is probably shared with the sibling joke screens, so it is outside this file's job. It would also restore only the text, not `i`. The screen would then show joke 3 while the next press jumped to joke 1, which is arguably worse than today.

To avoid writing the display logic twice, I pull the two lines the click handler runs into a small private helper, `showJoke(int index)`. It sets `quotes[index]` into `txt` and reapplies `setTextIsSelectable(true)`. The button calls it with `i++ % quotes.length`, and the restore path calls it with `(i - 1) % quotes.length`. A restored joke is then selectable exactly like one shown by a press, and the press behaviour does not change. The helper is private, and the `txt`, `btn`, `txts`, `message` and `i` members keep their names and visibility, so nothing outside the class can notice the refactor.

The restore must happen after `setContentView` and after `txt` is found, otherwise `showJoke` would write into a null field. I put it right after the header is set, before the listener is attached. That order does not matter for correctness, since the listener only runs on a later press, but it keeps the setup readable. The header line is untouched: `txts.setText(message)` still runs unconditionally, and `message` is still "Father Son Jokes.!!". The screen test that checks this class against that header and a count of 21 jokes gets what it gets today, and `quotes` keeps its 21 entries.

There is one edge case for the read side. `getInt` with a default of 0 covers a bundle that lacks the key. A negative value could only come from the int overflowing after an absurd number of presses, but a negative count would make the modulo negative and the array access throw. I clamp anything below 0 to 0 on restore rather than let a saved value crash `onCreate`. I do not try to handle the existing overflow in the click path itself, because that is a separate concern from remembering the position.

Several comments become false and need mending. The doc on `i` must now say the count is kept in saved state and that a recreated activity continues from where it was. The doc on `txt` should say that a restored activity puts the joke back as well. The comment in the copy branch, which says that before any button press the text is the layout's initial text, needs to say that a restored joke counts too. The comment in the click handler explaining the post-increment should also state the invariant the restore relies on: after a press, `quotes[(i - 1) % quotes.length]` is the joke on screen.

A test for this should drive the activity through a recreation. Press three times, recreate, and check that the main view's text equals `quotes[2]` and that it is selectable. Then press once more and check `quotes[3]`. A second case should press 21 times, recreate, check `quotes[20]`, and then check that the next press wraps to `quotes[0]`. A third case should recreate without any press and check that the view still holds the layout text and that the first press shows `quotes[0]`. The header assertion stays as it is. The copy and share paths need no code change, since they keep reading `txt`. They simply see the right text after a rotation now, which is the user-visible point of the change.

@@ -24,7 +24,8 @@
 
     /**
      * Main joke view, filled by the button listener and read back by the copy and share menu
-     * actions; until the first press it holds whatever text the layout gives it.
+     * actions; until the first press it holds whatever text the layout gives it. A recreated
+     * activity that had already shown a joke puts that joke back into this view in onCreate.
      */
     TextView txt;
     Button btn;
@@ -143,10 +144,17 @@
     };
     /**
      * Count of button presses. The next joke shown is quotes[i % quotes.length], so with the 21
-     * entries above the 22nd press (i = 21) wraps back to the first joke. It is not kept in saved
-     * state, so a recreated activity starts again from the first joke.
+     * entries above the 22nd press (i = 21) wraps back to the first joke. It is kept in saved
+     * state under STATE_COUNT, so a recreated activity (for example after a rotation) shows the
+     * joke that was on screen again and the next press continues from the following one.
      */
     int i = 0;
+
+    /**
+     * Bundle key for the press count i. Only the count is stored; the joke text follows from it
+     * because quotes is a fixed list.
+     */
+    private static final String STATE_COUNT = "hindi_father_son_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,20 @@
         // Set only here, so the header never changes while the activity lives.
         txts.setText(message);
 
+        // Restore the position reached before a recreation. The text view does not keep text set
+        // from code, so the joke that was on screen, quotes[(i - 1) % quotes.length], is shown
+        // again. With no press yet (i = 0) the layout's initial text is left as it is.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_COUNT, 0);
+            // A negative count would make the modulo negative and the array access throw.
+            if (i < 0) {
+                i = 0;
+            }
+            if (i > 0) {
+                showJoke((i - 1) % quotes.length);
+            }
+        }
+
         // The anonymous listener reads and advances the activity's field i, so the position is
         // shared across all presses of this activity instance.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +191,33 @@
             @Override
             public void onClick(View v) {
                 // cycle through the jokes on every click
-                txt.setText(quotes[i++ % quotes.length]);
+                showJoke(i++ % quotes.length);
 
                 // Post-increment means the current value picks the joke before it grows, e.g. with
-                // i = 0 the press shows quotes[0] and leaves i at 1. Selectability is reapplied on
-                // every press, which lets the user select part of the joke.
-                txt.setTextIsSelectable(true);
+                // i = 0 the press shows quotes[0] and leaves i at 1. After any press the joke on
+                // screen is therefore quotes[(i - 1) % quotes.length], which is what onCreate
+                // relies on when it restores a saved count.
 
             }
         });
 
+    }
+
+    /**
+     * Puts quotes[index] into the main view and makes it selectable; used both by the button and
+     * when a recreated activity restores the joke that was on screen.
+     */
+    private void showJoke(int index) {
+        txt.setText(quotes[index]);
+        // Selectability is reapplied each time, which lets the user select part of the joke.
+        txt.setTextIsSelectable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the superclass save its own state first, then add the press count.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, i);
     }
 
     /**
@@ -218,7 +257,8 @@
         // Only the copy item writes the current text to the clipboard, and reports it to the user.
         if (item.getItemId() == R.id.copy) {
             // Copies the view's full current text, trailing newlines included; before any button
-            // press this is the layout's initial text.
+            // press this is the layout's initial text, and after a recreation it is the restored
+            // joke.
             clipboard.setText(txt.getText().toString());
             Toast.makeText(this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
         }
